The new-password screen only trims the ends of what the user types, so a password with a space in the middle, such as "abc 1234", passes the 6-to-16 check and is sent. Reject whitespace anywhere inside the password with a clear message before the reset request goes out.

Today `OK()` reads `password.getText().toString().trim()` four separate times. It rejects an empty value, then rejects a trimmed length under 6 or over 16, and finally sends the trimmed text to `app_reset_find_pass_next`. `trim()` only strips leading and trailing whitespace, so anything between the first and last visible character gets through. With "abc 1234" the trimmed length is 8, both checks pass, and the server receives a password containing a space. A space typed by accident in the middle of a password is hard to notice, especially while the field is masked, so the user may later be unable to log in with what they think they chose.

I will read the trimmed value once into a local and validate that single string. This also makes the value that is checked and the value that is sent the same object, rather than four reads of the field. After the length check I add a third check: if the string matches `.*\\s.*`, show a short toast saying the password may not contain spaces and return before hiding the keyboard or calling the server. I keep the existing order so the current messages still appear for empty and out-of-range input. A mid-password space only triggers the new message once the length is acceptable. I considered stripping inner spaces silently, but that would store a password different from the one the user typed, which is worse than refusing it.

Outer whitespace still behaves as before. "  abc123  " trims to "abc123", passes all three checks, and "abc123" is sent. "abc 1234" now stops with the new toast and no request is made. Tabs or a single line break inside the value are caught too, because `\s` covers them. A test should pin down those two cases, plus a 5-character value that still gets "请输入合适的密码!" and a 16-character value with no spaces that still goes through.

The doc comment on `OK()` describes the rules, so it has to mention the inner-whitespace rule as well, using the "abc 1234" example.

@@ -103,23 +103,29 @@
     /**
      * The trimmed password must be 6 to 16 characters inclusive. For example, "abc12" (5) is
      * rejected and a 16-character value passes. The trimmed text is what gets sent, so leading and
-     * trailing spaces never reach the server.
+     * trailing spaces never reach the server. Whitespace inside the trimmed text is rejected, so
+     * "abc 1234" is refused even though its length is acceptable.
      */
     private void OK() {
-        if (EmptyUtils.isEmpty(password.getText().toString().trim())) {
+        String pass = password.getText().toString().trim();
+        if (EmptyUtils.isEmpty(pass)) {
             ToastUtils.showShort("请输入密码!");
             return;
         }
-        if (password.getText().toString().trim().length() < 6 || password.getText().toString().trim().length() > 16) {
+        if (pass.length() < 6 || pass.length() > 16) {
             ToastUtils.showShort("请输入合适的密码!");
             return;
 
+        }
+        if (pass.matches(".*\\s.*")) {
+            ToastUtils.showShort("密码不能包含空格!");
+            return;
         }
 
         KeyboardUtils.hideSoftInput(this);
         // getStringExtra returns null for a missing key, so this screen depends on its caller
         // supplying both extras.
-        X.getApp().app_reset_find_pass_next(getIntent().getStringExtra(PHONE_NUM), password.getText().toString().trim(), getIntent().getStringExtra(MSG_CODE))
+        X.getApp().app_reset_find_pass_next(getIntent().getStringExtra(PHONE_NUM), pass, getIntent().getStringExtra(MSG_CODE))
                 .compose(RxUtil.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
